The splash callback in the loader repeats the same end-of-load handling in two places: the success path and the failure path each check whether the loader is ready, notify every listener, clear the listeners, drop the stored ad and reset the loading flag. Two private helpers exist only to build those notifications. Any future change to how a load finishes has to be made twice and kept in step by hand. The wanted outcome is one place that finishes a load, with identical behaviour for callers on both success and failure.

Today `load` builds an anonymous `SAdLayeredCallback` and attaches it to the new `AdObject`. Two of its overrides end a load. The `a(AdObject ad, boolean ready)` override checks `SplashLoader.this.ready`. If the loader is not ready it calls `forEachListener(l -> notifyLoaded(ad, l))`. Then it calls `clearListeners()`, sets `splashAd` to null and sets `loading` to false. `onLayerStart(AdErrorInfo info)` runs the same four steps, except that its lambda calls `notifyError(info, l)`. Below the overrides, `notifyError` and `notifyLoaded` are private one-line helpers. Each only forwards to `listener.onError(...)` or `listener.onLoaded(...)`.

The duplication is what I want to remove. The reset sequence matters for correctness. If either branch forgot to set `loading` back to false, every later `load` call would return early at the `if (loading)` guard. Such a call would silently get no result. With two copies, nothing keeps them in step, and the comment about clearing `splashAd` sits on only one of them.

My plan is one private method on the anonymous callback, `finish`, which takes the per-listener notification as a `Consumer<AdLoadListener<AdObject>>`. It does the ready check, notifies, clears the listeners, drops `splashAd` and resets `loading`, in the same order as today. Each override shrinks to one call. `a` passes `l -> l.onLoaded(SplashLoader.this, ad, AdEventListener.NO_OP)` and `onLayerStart` passes `l -> l.onError(SplashLoader.this, AdsException.fromResponse(info))`. With the lambdas built directly, `notifyLoaded` and `notifyError` are no longer needed. They are private to the anonymous class, so nothing else can depend on them. The explanatory comment about dropping `splashAd` moves into `finish`, next to the line it describes.

I also considered a smaller helper that only resets state and leaves the ready check and notification in each override. That still duplicates the `if (!SplashLoader.this.ready) forEachListener(...)` guard, and that guard is the subtle part. Another option is a single method taking both an `AdObject` and an `AdErrorInfo`, with one of them null. That would need null checks to pick the branch, and it reads worse than passing the notification itself. A `Consumer` keeps each override down to what actually differs: which listener method gets called.

One detail needs care. `forEachListener` already accepts a lambda over `AdLoadListener<AdObject>`, but I don't know its exact parameter type for sure. It is probably a `Consumer` or a similar one-argument functional interface. Passing `notifier::accept` adapts to whichever it is, so I don't depend on the exact signature. I'll add `java.util.function.Consumer` as an import. The existing lambdas suggest the build already supports Java 8 language features, but API-level availability of `java.util.function` on the app's min SDK still has to be checked. Inside `finish` no parameter named `ready` shadows the field. I still keep the qualified `SplashLoader.this.ready` read so it cannot be confused with anything in the callback type. The comment there changes to say only that, because the shadowing explanation would no longer be true at that spot.

Here is one example. Suppose the loader is not ready and has one listener L, and `a(ad, true)` fires. Today L receives `onLoaded(loader, ad, NO_OP)`, the listener list is cleared, `splashAd` becomes null and `loading` becomes false. With the new code, `finish` runs the same lambda on L and then the same three resets, so the outcome is identical. In a second example, `ready` is true and `onLayerStart(info)` fires. Today no listener is notified, and the state is cleared and reset. With `finish` the ready check skips notification and the same resets follow. In the first case L sees the same `ad` and `NO_OP` as before, and in the second no listener is notified, also as before.

Nothing outside the callback changes. `load`, `createRequest`, the public fields and the override signatures stay as they are. The `AdUtil` caller constructs a `SplashLoader` and registers a listener through `getCache()`, and it sees the same callbacks in the same order. The unused overrides `onAdLoaded` and `onAdFailed` stay empty.

A test should drive both exits of the callback with the loader not ready and with it ready. It should assert which listener method fires and with which arguments, and that afterwards `loading` is false and `splashAd` is null. A final check that a second `load` call after either outcome, with the loader not ready, issues a fresh request would pin down the reset that the shared method now guarantees on both paths.

@@ -22,6 +22,8 @@
 import story.presenter.AdInfo;
 import story.presenter.AdSize;
 import story.presenter.SAdLayeredCallback;
+
+import java.util.function.Consumer;
 
 public class SplashLoader extends AdLoader.AdLoaderBase<AdObject> {
     public final Context appContext;
@@ -86,39 +88,28 @@
 
             @Override
             public void a(AdObject ad, boolean ready) {
-                // Reads the field through SplashLoader.this because the parameter ready of this
-                // override shadows it.
+                finish(l -> l.onLoaded(SplashLoader.this, ad, AdEventListener.NO_OP));
+            }
+
+            @Override
+            public void onLayerStart(AdErrorInfo info) {
+                finish(l -> l.onError(SplashLoader.this, AdsException.fromResponse(info)));
+            }
+
+            @Override
+            public void onAdFailed(AdErrorInfo info, AdInfo adInfo) {
+            }
+
+            private void finish(Consumer<AdLoadListener<AdObject>> notifier) {
+                // Reads the field through SplashLoader.this so the loader's ready flag is meant.
                 if (!SplashLoader.this.ready) {
-                    forEachListener(l -> notifyLoaded(ad, l));
+                    forEachListener(notifier::accept);
                 }
                 clearListeners();
                 // Clearing splashAd drops the loader's reference after the outcome; listeners
                 // still hold the ad they received.
                 splashAd = null;
                 loading = false;
-            }
-
-            @Override
-            public void onLayerStart(AdErrorInfo info) {
-                if (!SplashLoader.this.ready) {
-                    forEachListener(l -> notifyError(info, l));
-                }
-                clearListeners();
-                splashAd = null;
-                loading = false;
-            }
-
-            @Override
-            public void onAdFailed(AdErrorInfo info, AdInfo adInfo) {
-            }
-
-            private void notifyError(AdErrorInfo errorInfo, AdLoadListener<AdObject> listener) {
-                listener.onError(SplashLoader.this, AdsException.fromResponse(errorInfo));
-            }
-
-            private void notifyLoaded(AdObject ad,
-                                      AdLoadListener<AdObject> listener) {
-                listener.onLoaded(SplashLoader.this, ad, AdEventListener.NO_OP);
             }
         };
 
